The option tests only ever pick one character, starting from the default. Nothing checks what happens when a player changes their mind. The "> " marker might stay on the old character, or mark two lines at once, or the game might keep the first choice, and no test would notice. Add coverage for picking a second character: exactly one line should be marked, and it should be the latest pick, which a new game then uses.

Today the options coverage sits in one test. It toggles sound with item 0 and picks egg2 at position 1 plus its ordinal. It rebuilds the activity, then reads back the sound text, the "> egg2" line and the stage's mCharacter. That shows a first choice is saved and displayed. It does not show what happens to the previous choice when a second one is made. The marker is text inside each CustomItemList, and the list is probably rebuilt from the stored preference every time the menu opens. If that rebuild compared against the wrong value, or if the click handler only marked the new line without clearing the old one, every current assertion would still pass.

I want a second test that picks egg2, reopens the options through menuList, and then picks a different character. I choose that character from Enums.enumCharacter.values() rather than naming one, so the test doesn't depend on which other characters exist. It takes index 0, or index 1 when egg2 happens to be first. After reopening the menu, it checks three things. The chosen line reads "> " followed by the enum's name, matching the "> egg2" form already used. It walks every character and asserts that a line starts with "> " exactly when it belongs to the second pick. Finally, a fresh StageGame(1, 0) should report that character in mCharacter.

For example, suppose egg2 is not first and the second pick is values()[0]. Then under correct behaviour, reading position 1 gives "> " plus that name, and position 1 + egg2.ordinal() no longer starts with "> ". If the old marker lingered, the loop would fail exactly at egg2's line. If the game kept the first choice, the last assertion would see egg2 instead of the second pick.

The position arithmetic of 1 plus ordinal would now appear in two tests, so I'm adding a small static helper next to menuList. It returns the CustomItemList text for a given character and carries the note that item 0 is sound. I leave the existing test's assertion untouched. It already reads the item directly, and it stays exactly as strict as before.

To open the list a second time I call menuList again, rather than relying on ShadowDialog.getLatestDialog() after a character click. I can't be sure the dialog reappears after a character is chosen. Reopening through the button also exercises the rebuild path the marker check is about. The test doesn't restart the activity, because persistence across restarts is already covered. TestSupport.reset in tearDown probably clears the stored character between tests, so starting from a fresh menu should be enough.

@@ -40,6 +40,13 @@
 	static ListView menuList(MainActivity main, int button) {
 		main.findViewById(button).performClick();
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/**
+	 * Returns the options line of the given character; item 0 is sound, so characters start at 1.
+	 */
+	static String characterLine(ListView options, Enums.enumCharacter character) {
+		return ((CustomItemList) options.getAdapter().getItem(1 + character.ordinal())).text;
 	}
 
 	@Test
@@ -100,4 +107,24 @@
 		stage.onInitialize();
 		assertEquals(Enums.enumCharacter.egg2, stage.mCharacter);
 	}
+
+	@Test
+	public void pickingASecondCharacterMovesTheMarkerAndReachesTheGame() throws Exception {
+		MainActivity main = TestSupport.startMenu();
+		Enums.enumCharacter first = Enums.enumCharacter.egg2;
+		Enums.enumCharacter second = Enums.enumCharacter.values()[first.ordinal() == 0 ? 1 : 0];
+		menuList(main, R.id.imgBtnOptions).performItemClick(null, 1 + first.ordinal(), 0);
+		menuList(main, R.id.imgBtnOptions).performItemClick(null, 1 + second.ordinal(), 0);
+
+		ListView options = menuList(main, R.id.imgBtnOptions);
+		assertEquals("> " + second, characterLine(options, second));
+		// Only the latest choice carries the marker; the first one must have lost it.
+		for (Enums.enumCharacter c : Enums.enumCharacter.values()) {
+			assertEquals(characterLine(options, c), c == second, characterLine(options, c).startsWith("> "));
+		}
+
+		StageGame stage = new StageGame(1, 0);
+		stage.onInitialize();
+		assertEquals(second, stage.mCharacter);
+	}
 }
